The home screen tests for the buttons and the back press each bundle several behaviours into one case. The first failure hides everything after it, and a failure on the store pages leaves its test link active in the shared remote config. Some checks also prove less than they seem to: the Play check would accept a missing mode argument, and leaving after a play is only tried on a second start. I want each behaviour to fail separately, those checks sharpened, cleanup that always runs, and every existing check kept.

The button and back-press cases are written as small stories. otherAppAndRateOpenStorePages clicks "More games", checks the page, then clicks "Rate this game" and checks that one. backAsksOnFirstStartElseLeaves goes from the prompt to the game, back to home, and then starts a second activity to show that back can also leave. If an early assertion throws, nothing after it runs, so a broken prompt message text also hides whether the positive button still navigates.

The more serious fault is the cleanup. The store test activates a config holding other_app_link set to "com.example.other" and only puts an empty one back in its last line. If the "More games" assertion fails, that line is never reached. The config comes from AppRegistry, which is probably process-wide state that outlives a single Robolectric test. Whatever runs next and reads the config without resetting it then sees the leftover link, and one failure can turn into several.

Moving the reset into a JUnit @After method solves that directly, because JUnit runs it whether the test passes or throws. A try/finally inside the store test would work too, but it would have to be repeated in every case that sets a link, and I am about to have two of them. The method simply activates an empty JSONObject, exactly as the last line does today, so running it after tests that never touched the link should be harmless.

The Play and Pro mode loop becomes two tests over a shared checkStartsGame helper. Each still starts its own activity, so the reason the loop gave for calling start per label still holds, now through separate tests. A failure also names the button through the test name, whereas the loop reports only the mismatched values.

There is a quieter gap in that loop. It reads getBoolean("isProMode"), which returns false when the key is absent. Suppose the arguments bundle exists but lacks the key. For Play, the expected value is false and the read gives false, so the check passes without the mode ever having been passed. With the fallback set to !pro, the same bundle gives true against an expected false, and the test fails. For Pro mode the fallback is false, so a missing key still fails there as it does now.

I prefer the opposite fallback to a separate containsKey assertion because it keeps one check per fact and reads the same way for both labels. It does assume that Play's destination receives the argument explicitly or through a default in the navigation graph. That is probably so, since the present test already needs a non-null bundle for Play, but it is the one sharpened expectation worth watching when the tests first run.

For the store pages, I put the common setup into startWithOtherApp, which starts home and then activates the link. The order matters and I keep its comment: start empties the config, so setting the link earlier would be undone. Both button tests use this setup, including the one for rating, because Rate only proves something when a different link is present to be wrongly picked up. With "com.example.other" configured, the expected address for Rate is still the prefix plus activity.packageName.

The assertions on the started intent move into checkOpened. Today only Rate has its action compared with ACTION_VIEW; "More games" and the successful openUrl call are checked by address alone. The shared helper compares both for all of them, and then asserts that no further activity was started. For openUrl the action is already implied, because the intent has to resolve through a filter for ACTION_VIEW while activity checking is on, so that comparison asks nothing new there. If no activity was started at all, nextStartedActivity is null and reading its action fails the test, so that case stays covered.

The back press splits into three behaviours: the prompt appears with its message and the app stays open, the positive button leads to the game and back leads home, and a recorded play makes back leave. Each of the first two needs a first start, which they get only if stored state is fresh for each test. I take that to be true under Robolectric, and the present case relies on it as well, since other tests also call start and nothing here fixes the order they run in.

The third behaviour is where the current coverage is weakest. The activity that sets didPlay to true is the second one in the same test, and the name of the test says that asking belongs to the first start. So if the app stopped consulting didPlay altogether but still treated a second start as reason enough to leave, isFinishing would be true and the test would pass. Nothing shows that the play itself made the difference.

The new case therefore sets didPlay on a real first start and presses back. There, ignoring didPlay would show the prompt and leave isFinishing false, so the test fails as it should. I do not want to lose the later-start situation the old case exercised, so the same steps run twice: the first pass is the first start and the second is a later one. Each pass also asserts that no TapToCleanDialog is present, which rules out the app closing and asking at once.

Two small helpers keep these cases short. pressBack sends the press through onBackPressedDispatcher and idles the main looper, a pair of lines the old case repeats three times. prompts filters the nav host's child fragments for the dialog. The old case looked in home.parentFragmentManager, which is the same manager, because home is itself taken from the host's child fragment manager. Asking the host means a test that has no other use for home need not hold on to it, and it still works once the game has replaced home.

I leave the openUrl case as one sequence on purpose. It tries the same address before and after an app that can handle it appears, with a toast reset in between, and that succession says something that two isolated tests would not: an earlier failure does not stop a later success. Only its final address check changes, to go through checkOpened with "x", and the assertion that no toast follows stays after it.

@@ -22,6 +22,7 @@
 import com.torvivia.kukukube.presentation.MainActivity
 import common.AppRegistry
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,20 @@
     private val store = "https://play.google.com/store/apps/details?id="
     private fun host() = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
+    /** The prompt dialogs now open; the nav host holds them beside the home fragment. */
+    private fun prompts() = host().childFragmentManager.fragments.filterIsInstance<TapToCleanDialog>()
+
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Empties the config for later tests, also when a test fails half way. */
+    @After
+    fun emptyConfig() {
+        AppRegistry.getRemoteConfig().activate(JSONObject())
+    }
+
     private fun start(): HomeFragment {
         AppRegistry.getRemoteConfig().activate(JSONObject())
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,62 +75,88 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun playAndProModeStartTheGame() {
-        // A fresh activity is started for each label, so the second click never starts from the
-        // game screen of the first.
-        for ((label, pro) in listOf("Play" to false, "Pro mode" to true)) {
-            click(start(), label)
-            val entry = host().navController.currentBackStackEntry!!
-            assertEquals(R.id.game, entry.destination.id)
-            // The isProMode argument is what tells Play apart from Pro mode.
-            assertEquals(pro, entry.arguments!!.getBoolean("isProMode"))
-        }
+    /** Clicks label on a fresh home screen and checks that the game opens in the given mode. */
+    private fun checkStartsGame(label: String, pro: Boolean) {
+        click(start(), label)
+        val entry = host().navController.currentBackStackEntry!!
+        assertEquals(R.id.game, entry.destination.id)
+        // The isProMode argument is what tells Play apart from Pro mode. The fallback is the wrong
+        // mode, so a missing argument fails for both.
+        assertEquals(pro, entry.arguments!!.getBoolean("isProMode", !pro))
     }
 
     @Test
-    fun otherAppAndRateOpenStorePages() {
+    fun playStartsTheGame() = checkStartsGame("Play", false)
+
+    @Test
+    fun proModeStartsTheGame() = checkStartsGame("Pro mode", true)
+
+    private fun startWithOtherApp(): HomeFragment {
         val home = start()
-        // Set after start, because start resets the config to empty; it is reset again at the end
-        // for later tests.
+        // Set after start, because start resets the config to empty.
         AppRegistry.getRemoteConfig().activate(JSONObject().put("other_app_link", "com.example.other"))
-        click(home, "More games")
-        assertEquals(store + "com.example.other", shadowOf(activity).nextStartedActivity.dataString)
-        click(home, "Rate this game")
-        val rate = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, rate.action)
-        // Rate uses the app's own package name, not the config link.
-        assertEquals(store + activity.packageName, rate.dataString)
-        AppRegistry.getRemoteConfig().activate(JSONObject())
+        return home
+    }
+
+    /** Checks that the one activity started since the last check views packageName's store page. */
+    private fun checkOpened(packageName: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(store + packageName, intent.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun backAsksOnFirstStartElseLeaves() {
-        val home = start()
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+    fun moreGamesOpensTheLinkedStorePage() {
+        click(startWithOtherApp(), "More games")
+        checkOpened("com.example.other")
+    }
+
+    @Test
+    fun rateOpensTheAppsOwnStorePage() {
+        click(startWithOtherApp(), "Rate this game")
+        // Rate uses the app's own package name, not the config link.
+        checkOpened(activity.packageName)
+    }
+
+    @Test
+    fun backAsksOnFirstStart() {
+        start()
+        pressBack()
         // On a first start with no play recorded, back shows exactly one prompt dialog instead of
         // closing the app.
-        val dialog = home.parentFragmentManager.fragments.filterIsInstance<TapToCleanDialog>().single()
+        val dialog = prompts().single()
         assertEquals(activity.getString(R.string.home_prompt_message),
             dialog.requireView().requireViewById<TextView>(R.id.dialog_message_text).text.toString())
         assertFalse(activity.isFinishing)
-        dialog.requireView().requireViewById<View>(R.id.dialog_button_positive).performClick()
+    }
+
+    @Test
+    fun promptLeadsToTheGameAndBackHome() {
+        start()
+        pressBack()
+        prompts().single().requireView().requireViewById<View>(R.id.dialog_button_positive).performClick()
         ShadowLooper.idleMainLooper()
         // The positive button navigates to the game, and back from there returns to home, with
         // home as the only fragment.
         assertEquals(R.id.game, host().navController.currentDestination!!.id)
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        pressBack()
         val back = host().childFragmentManager.fragments
         assertTrue(back.single() is HomeFragment)
         assertFalse(activity.isFinishing)
+    }
 
-        val again = start()
-        (again.reminderViewModel.value as PromptState).didPlay = true
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.isFinishing)
+    @Test
+    fun backLeavesOnceAPlayIsRecorded() {
+        // The first pass is a first start, where only the recorded play keeps the prompt away; the
+        // second pass is a later start.
+        repeat(2) {
+            val home = start()
+            (home.reminderViewModel.value as PromptState).didPlay = true
+            pressBack()
+            assertTrue(activity.isFinishing)
+            assertTrue(prompts().isEmpty())
+        }
     }
 
     @Test
@@ -137,7 +178,7 @@
         // Cleared so that the null check below sees only toasts from the second call.
         ShadowToast.reset()
         home.openUrl(store, "x", ClickHandler(home, 3))
-        assertEquals(store + "x", shadowOf(activity).nextStartedActivity.dataString)
+        checkOpened("x")
         assertNull(ShadowToast.getLatestToast())
     }
 }
